The preview of the credits screen cannot be relied on for visual review. It invents a new random payment schedule each time it is built, and the 60 payments fall on random days of only three years, so many months hold several payments. It also always opens on the details tab, which leaves the schedule hidden until someone switches in interactive mode, and the picker has no preview of its own. We want previews that look the same on every render, show a believable monthly schedule, and show each tab as selected, for both the whole content and the picker alone.

The sample data in CreditsContentPreview2 comes from the shared Random object. Each of the 60 payments takes a random year from 2022..2024, a random month, a random day up to 28 and three random amounts. The remember call keeps one result across recompositions, but it does nothing for the next build of the preview, which draws everything again. Two renders of unchanged code therefore differ, and someone comparing them cannot tell a layout regression from new random numbers.

The dates have a second problem, which is their shape. Three years contain 36 months, so 60 payments can occupy at most 36 distinct months, and at least 24 of them must share a month with another payment. Some months may also be empty. A repayment schedule normally has one payment per month, so the preview shows a list that the screen would rarely display, and any grouping or spacing by month is judged against the wrong data.

The third gap is the initial state. The BottomCreditState starts with CreditPickerPosition.DETAILS written in place, so a static render only ever shows the details tab. The schedule is generated, mapped and passed in, yet it appears only after a tab is selected in interactive mode. The 60 payments are most of the preview's setup, and by default nobody sees their result.

For the dates I compute the year and month from the index instead of drawing them. The year is 2022 plus the index divided by 12, and the month is the remainder plus one, padded to two digits. Index 0 gives 2022-01-15, index 20 gives 2023-09-15 and index 59 gives 2026-12-15. Under the present lines index 20 could be any date from 2022-01-01 to 2024-12-28, and it changes with each new build of the preview. I choose day 15 because the sample next payment in the details state already says "15 мая", so both tabs describe the same credit.

With this formula the payments are produced in chronological order, so sortedBy has nothing left to do and can go. The identifiers benefit as well. Today the identifier is assigned before the sort, so identifiers end up scrambled relative to the dates, whereas now they rise together with them. The padding stays even without a string sort, because the month should keep its two-digit form: 2023-09-15, not 2023-9-15. The mapper probably parses that string, and its format must not change.

The amounts are a different matter. A constant would be stable, but it would make every row identical and hide problems with differing values. I keep the same three ranges, 10000..50000 twice and 1000..5000 once, and draw from a Random created with a fixed seed. The same seed gives the same sequence for a given version of the standard library, which is enough for a preview. The generator has to be created inside the remember block, next to the mapping. If it lived outside, it would be rebuilt on every recomposition for no benefit.

To show both tabs I could copy the preview and change the starting position, but that duplicates the whole sample state and has to be repeated if a tab is ever added. The preview library already offers PreviewParameter and PreviewParameterProvider in the package that Preview comes from. A provider that returns CreditPickerPosition.values() as a sequence renders the preview once per position, and a new position would be included without further work. The composable takes the position as initialPosition and uses it where DETAILS stands now.

The picker gets its own preview with the same provider, because a change to the tab titles or the selector should be reviewable without the rest of the content around it. It holds the selected index in local state, starting from initialPosition.value, and writes the reported index back, so it responds in interactive mode. I place it in a Column, since the spacer and the selector need a parent that stacks them vertically. CreditsTabPicker itself keeps its signature and its arguments, so the running app is unaffected.

One assumption deserves a check. The picker preview passes the position's value directly as the tab index, which is right only if the values follow the order of the title list, with details first and the schedule second. The content probably makes the same assumption when it feeds the picker. If the two ever disagreed, the new preview would make it visible, because a position would be drawn with the wrong title highlighted.

The remembered content does not use initialPosition as a key. Within one rendered preview the parameter is constant, and keying on it would only suggest that the position can be changed from outside. After the first composition the selected tab belongs to the mutable state, as it does today.

All of this is preview code, so I would not write a unit test for it. If screenshot tests are introduced, they should pin one image per position for both previews, and two consecutive renders should match. By reading alone, the points to confirm are that the first date is 2022-01-15, that the last is 2026-12-15, and that every month between them occurs exactly once. The comments about random data and string sorting also stop being true, so they need new wording, including the description at the top of the file.

@@ -1,13 +1,15 @@
 /*
- * Shows the credits screen's two-tab picker and gives a Compose preview that drives CreditsContent
- * with sample state. The preview maps 60 generated payments through CreditsMapper into a schedule
- * and holds the whole bottom state in one mutable state. When a tab-selection event arrives, only
+ * Shows the credits screen's two-tab picker and gives Compose previews of the picker alone and of
+ * CreditsContent with sample state, each drawn once per tab. The content preview maps 60 fixed
+ * monthly payments through CreditsMapper into a schedule and holds the whole bottom state in one
+ * mutable state. When a tab-selection event arrives, only
  * the picker position in that state is replaced, which recomposes the content. CreditsTabPicker
  * keeps no state of its own: the selected index comes in as a parameter and user choices go out
  * through the callback.
  */
 package ru.calrerel.dbosme.credit.credits
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import kotlin.random.Random
@@ -29,39 +33,38 @@
 import ru.calrerel.dbosme.framework.base.CurrencyCode
 import ru.calrerel.dbosme.framework.compose.components.ContentSelector
 
-// Preview with a randomly generated payment schedule, sorted by payment date.
+// Preview of the whole content with a fixed monthly schedule, drawn once with each tab selected.
 @Preview
 @Composable
-private fun CreditsContentPreview2() {
-    // remember keeps the random schedule fixed across recompositions, so switching tabs does not
-    // generate new payments.
+private fun CreditsContentPreview2(
+    @PreviewParameter(CreditPickerPositionProvider::class)
+    initialPosition: Credits.BottomContentState.CreditPickerPosition
+) {
+    // The fixed seed gives the same amounts every time the preview is built. remember keeps the
+    // schedule across recompositions, so switching tabs does not map the payments again.
     val bottomContentTabState = remember {
+        val random = Random(1)
         CreditsMapper.mapToUiModel(
             PaymentListApiModel((0 until 60)
                 .map {
-                    // Month and day are zero-padded so that the string sort on paymentDate is
-                    // chronological: "2023-09-05" sorts before "2023-10-01", but unpadded
-                    // "2023-9-5" would sort after it. Days stop at 28, so every month gives a real
-                    // date.
+                    // One payment on the 15th of every month from January 2022 to December 2026,
+                    // already in chronological order. The month is zero-padded: "2023-09-15".
                     PaymentApiModel(
                         it.toString(),
-                        "${Random.nextInt(2022..2024)}-${Random.nextInt(1..12).toString().padStart(2, '0')}-${
-                            Random.nextInt(1..28).toString().padStart(2, '0')
-                        }",
-                        BigDecimal(Random.nextInt(10000..50000)),
-                        BigDecimal(Random.nextInt(10000..50000)),
-                        BigDecimal(Random.nextInt(1000..5000)),
+                        "${2022 + it / 12}-${(it % 12 + 1).toString().padStart(2, '0')}-15",
+                        BigDecimal(random.nextInt(10000..50000)),
+                        BigDecimal(random.nextInt(10000..50000)),
+                        BigDecimal(random.nextInt(1000..5000)),
                         null
                     )
-                }
-                .sortedBy { it.paymentDate }),
+                }),
             CurrencyCode.RUBLE.code
         )
     }
     var content by remember {
         mutableStateOf(
             Credits.BottomContentState.BottomCreditState(
-                Credits.BottomContentState.CreditPickerPosition.DETAILS,
+                initialPosition,
                 true,
                 details = Credits.BottomContentState.LoadedCreditDetailsTab(
                     Credits.CreditPaymentUI("10 000,00 ₽", "15 мая"),
@@ -100,3 +103,22 @@
         20.dp
     )
 }
+
+// Preview of the picker alone. Column stacks the picker's spacer and selector vertically.
+@Preview
+@Composable
+private fun CreditsTabPickerPreview(
+    @PreviewParameter(CreditPickerPositionProvider::class)
+    initialPosition: Credits.BottomContentState.CreditPickerPosition
+) {
+    var position by remember { mutableStateOf(initialPosition.value) }
+    Column {
+        CreditsTabPicker(position) { position = it }
+    }
+}
+
+// Supplies every tab position, so that each preview is drawn once per tab.
+private class CreditPickerPositionProvider :
+    PreviewParameterProvider<Credits.BottomContentState.CreditPickerPosition> {
+    override val values = Credits.BottomContentState.CreditPickerPosition.values().asSequence()
+}
